The model tests repeat themselves in ways that make them harder to extend. The harbour tour's expectations are written twice, and the parcelled copy is checked less thoroughly than the parsed tour: its description is never compared. Each tour date is spelled out as a hand-escaped JSON string. Every `AvailableTour` case repeats the two fields that never change. I want each fixture and expectation stated once, so new cases are one line. The parcel round trip should be held to the same expectations as the freshly parsed tour. No existing check may be weakened.

Today the tour test parses one long escaped JSON literal and asserts id, title, description and asset on the result. It then writes the tour to a `Parcel`, rewinds, reads a copy back and asserts id, title and asset on the copy. The two blocks of assertions are nearly identical, but the second one leaves out `getDescription()`. A parcel implementation that forgets the description would therefore pass this test. The duplication is doing real harm here, not only costing lines. The drift between the two copies is the weakness.

The cleanest fix is a single helper that asserts all four expected values of the harbour tour, called on both the parsed tour and the copy. Writing the description check into the copy block by hand would also work. But it keeps two lists that must be edited together, which is exactly how they drifted apart. With one helper the copy is held to the same four expectations as the original by construction. That sharpens the test rather than loosening it.

The parcel steps themselves go into a small round-trip helper. The comment about rewinding to position 0 moves with them, because it explains the `setDataPosition(0)` call and stays true there. I considered adding `recycle()` on the parcel, but that is a separate concern from removing duplication, so I leave the parcel handling exactly as it is. The long tour JSON moves to a named constant at the top of the class, character for character, so the test body reads as parse, check, round trip, check. The comment about trimming the id stays next to the parse, since the constant still contains `" harbour "` and the helper still expects `"harbour"`.

The date-ordering test builds three `TourDate`s from strings like `{"start":200,"end":300}`. Each one needs escaped quotes and repeats the key names, and a typo in one key would silently change the fixture. A `date(start, end)` helper that builds the object with `new JSONObject().put("start", start).put("end", end)` removes that. It uses only the org.json API the file already imports. I pass the values as `int`. Parsing the literal `200` yields an integer in org.json, and `put(String, int)` stores an integer too, so `TourDate.parse` sees the same value type as before.

As an example, `date(100, 150)` produces an object whose start is 100 and end is 150, the same as the current `shortEarly` literal. Sorting `[late, longEarly, shortEarly]` still gives 100–150, 100–400, 200–300. The existing comment stays accurate and the final `assertEquals` is untouched. The helper declares `throws Exception`, as the test method already does, because `put` and `parse` can throw checked JSON exceptions.

The `AvailableTour` cases each call the four-argument constructor with `"Mira"` and `"tourData"` in the first and third positions; only the tour name and address vary. An `availableTour(tourName, address)` helper makes the varying part the whole call. Then `availableTour("Walk", "127.0.0.1")` still expects false, `availableTour("", "127.0.0.1")` and `availableTour("Walk", "")` still expect true. This also makes it cheap to add the case where both are empty, which should also report empty fields. I add that case and adjust the comment so it mentions "or both" and does not understate what is checked.

I leave the slide test alone. Its second slide deliberately has no description or asset, and I do not want a shared slide-assertion helper to have to guess what those getters return when a field is absent. Its assertions are not duplicated in a way that has drifted, so pulling them together would add indirection without catching anything new.

Edge cases follow from the fact that nothing about the inputs changes. The JSON constant is the same string. The date values are the same numbers. The `AvailableTour` constructor receives the same arguments in the same positions. The only behavioural difference in the suite is the strengthening. The parcelled copy must now also return `"Along the quay"` from `getMetadata().getDescription()`, and an all-empty `AvailableTour` must report empty fields. If the parcel code does not carry the description, this test will start to fail. That is intended: the test name promises the tour survives a parcel, and the description is part of the tour.

What the suite pins down afterwards is that parsing and parcelling agree on every metadata field, that dates order by start and then by end, and that any empty tour name or address is flagged. Each of these is stated once, which keeps future fixtures to a single line.

@@ -19,26 +19,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+    private static final String HARBOUR_TOUR_JSON = "{\"id\":\" harbour \",\"name\":\"Walk\",\"network\":{\"password\":\"c2VjcmV0\"},"
+            + "\"metadata\":{\"title\":\"Old Harbour\",\"description\":\"Along the quay\",\"asset\":{\"source\":\"https://img/h.jpg\"}},"
+            + "\"dates\":[{\"id\":1,\"start\":100,\"end\":200,\"frequency\":2}]}";
+
     @Test
     public void tourParsesItsMetadataAndSurvivesAParcel() throws Exception {
         // The id is trimmed, so " harbour " becomes "harbour".
-        Tour tour = Tour.parse(new JSONObject("{\"id\":\" harbour \",\"name\":\"Walk\",\"network\":{\"password\":\"c2VjcmV0\"},"
-                + "\"metadata\":{\"title\":\"Old Harbour\",\"description\":\"Along the quay\",\"asset\":{\"source\":\"https://img/h.jpg\"}},"
-                + "\"dates\":[{\"id\":1,\"start\":100,\"end\":200,\"frequency\":2}]}"));
+        Tour tour = Tour.parse(new JSONObject(HARBOUR_TOUR_JSON));
+        assertHarbourTour(tour);
+
+        // The copy is held to the same expectations as the parsed tour, description included.
+        assertHarbourTour(parcelRoundTrip(tour));
+    }
+
+    private static void assertHarbourTour(Tour tour) {
         assertEquals("harbour", tour.getId());
         assertEquals("Old Harbour", tour.getMetadata().getTitle());
         assertEquals("Along the quay", tour.getMetadata().getDescription());
         assertEquals("https://img/h.jpg", tour.getMetadata().getAsset());
+    }
 
+    private static Tour parcelRoundTrip(Tour tour) {
         // Rewinding to position 0 is required before reading back. Without it, createFromParcel
         // would start reading after the written data.
         Parcel parcel = Parcel.obtain();
         tour.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Tour copy = Tour.CREATOR.createFromParcel(parcel);
-        assertEquals("harbour", copy.getId());
-        assertEquals("Old Harbour", copy.getMetadata().getTitle());
-        assertEquals("https://img/h.jpg", copy.getMetadata().getAsset());
+        return Tour.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -57,12 +65,16 @@
     @Test
     public void tourDatesOrderByStartThenEnd() throws Exception {
         // Equal starts are ordered by end, giving 100–150, then 100–400, then 200–300.
-        TourDate late = TourDate.parse(new JSONObject("{\"start\":200,\"end\":300}"));
-        TourDate shortEarly = TourDate.parse(new JSONObject("{\"start\":100,\"end\":150}"));
-        TourDate longEarly = TourDate.parse(new JSONObject("{\"start\":100,\"end\":400}"));
+        TourDate late = date(200, 300);
+        TourDate shortEarly = date(100, 150);
+        TourDate longEarly = date(100, 400);
         List<TourDate> dates = new ArrayList<>(Arrays.asList(late, longEarly, shortEarly));
         Collections.sort(dates);
         assertEquals(Arrays.asList(shortEarly, longEarly, late), dates);
+    }
+
+    private static TourDate date(int start, int end) throws Exception {
+        return TourDate.parse(new JSONObject().put("start", start).put("end", end));
     }
 
     @Test
@@ -74,9 +86,15 @@
 
     @Test
     public void availableTourWithAnEmptyFieldHasEmptyFields() {
-        // An empty tour name or an empty address each makes hasEmptyFields true.
-        assertFalse(new AvailableTour("Mira", "Walk", "tourData", "127.0.0.1").hasEmptyFields());
-        assertTrue(new AvailableTour("Mira", "", "tourData", "127.0.0.1").hasEmptyFields());
-        assertTrue(new AvailableTour("Mira", "Walk", "tourData", "").hasEmptyFields());
+        // An empty tour name, an empty address, or both make hasEmptyFields true.
+        assertFalse(availableTour("Walk", "127.0.0.1").hasEmptyFields());
+        assertTrue(availableTour("", "127.0.0.1").hasEmptyFields());
+        assertTrue(availableTour("Walk", "").hasEmptyFields());
+        assertTrue(availableTour("", "").hasEmptyFields());
+    }
+
+    private static AvailableTour availableTour(String tourName, String address) {
+        // Only the tour name and address vary here; the other fields are always filled in.
+        return new AvailableTour("Mira", tourName, "tourData", address);
     }
 }
